The table-driven list test stores each case as an untyped Object[] row and then casts every column back by index (c[0], c[2], c[3], c[4]). A mistyped or reordered column fails only at run time with a cast error. The cases should be typed and named, so the compiler catches mistakes, while every screen is still checked exactly as today.

Today eachListReturnsTheChosenRowsIdAndBackChangesNothing builds an Object[][] whose rows mix a Class, two Strings, a boxed int and a String[]. Inside the loop it unpacks them with an unchecked cast to Class<? extends Activity>, which needs a @SuppressWarnings. It also casts to Integer and String[], and compares the title through the raw c[2]. The meaning of each index lives only in a comment. A row with a missing or swapped element compiles fine and only blows up with a ClassCastException or ArrayIndexOutOfBounds partway through the run.

The code suggests two directions. One is to keep the array and add more comments. The other is to give each case a small typed holder. I'm taking the holder: a private static nested ListCase with final fields for the screen class, the full action, the title, the id of the shown view and the row names. The names come in as varargs, so each case reads as one constructor call. The constructor prepends "com.sylelin.choctoxlite." to the suffix, so the comment about the prefix moves there, and the loop no longer builds the action string itself. I'm not pulling the same prefix out of notesViewShowsTheChosenDrugsNotes. That test passes full action strings and is not part of this duplication.

The loop keeps the local names shown and names, taken from the case's fields, so the body below the header is unchanged apart from c[2] becoming c.title and action becoming c.action. The unchecked cast and its suppression go away, because open now receives a properly typed Class<? extends Activity>. Every assertion stays, and so does the order of the three cases.

For the chocolate case, the action was "com.sylelin.choctoxlite." + "PRODUCTLIST" and it is still "com.sylelin.choctoxlite.PRODUCTLIST". names[1] is still "Dark chocolate bar", and the expected title is still "Chocolate products". For the notes case, the shown view is still R.id.textView_notesview_drugname and names[1] is "Aspirin". The checks are identical; only their packaging changes. If someone later adds a case with the title and the id swapped, the compiler now rejects it.

@@ -32,29 +32,23 @@
 
 	@Test
 	public void eachListReturnsTheChosenRowsIdAndBackChangesNothing() {
-		// Each row holds the screen class, the action suffix, the list's expected title, the id of
-		// the view that shows the choice, and the first three row names in order.
-		Object[][] cases = {
-				{ ChocolateCalcActivity.class, "PRODUCTLIST", "Chocolate products", R.id.textViewProduct,
-						new String[] { "Cocoa powder", "Dark chocolate bar", "Milk chocolate bar" } },
-				{ GenericCalcActivity.class, "GENERICLIST", "Chocolate types", R.id.textViewProductGeneric,
-						new String[] { "Baking chocolate (unsweetened)", "Cocoa powder (dry)", "Dark or semisweet chocolate" } },
-				{ NotesViewActivity.class, "NOTESLIST", "Drug notes", R.id.textView_notesview_drugname,
-						new String[] { "Acetaminophen", "Aspirin", "Ibuprofen" } } };
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Activity screen = open((Class<? extends Activity>) c[0]);
-			// The suffix gets the package prefix, so "PRODUCTLIST" becomes
-			// "com.sylelin.choctoxlite.PRODUCTLIST".
-			String action = "com.sylelin.choctoxlite." + c[1];
-			int shown = (Integer) c[3];
-			String[] names = (String[]) c[4];
+		ListCase[] cases = {
+				new ListCase(ChocolateCalcActivity.class, "PRODUCTLIST", "Chocolate products", R.id.textViewProduct,
+						"Cocoa powder", "Dark chocolate bar", "Milk chocolate bar"),
+				new ListCase(GenericCalcActivity.class, "GENERICLIST", "Chocolate types", R.id.textViewProductGeneric,
+						"Baking chocolate (unsweetened)", "Cocoa powder (dry)", "Dark or semisweet chocolate"),
+				new ListCase(NotesViewActivity.class, "NOTESLIST", "Drug notes", R.id.textView_notesview_drugname,
+						"Acetaminophen", "Aspirin", "Ibuprofen") };
+		for (ListCase c : cases) {
+			Activity screen = open(c.screen);
+			int shown = c.shown;
+			String[] names = c.names;
 
 			// The screen asks for its list as soon as it opens, so the request is already waiting
 			// here.
-			Intent asked = askedList(screen, action);
+			Intent asked = askedList(screen, c.action);
 			ToxinListActivity list = openList(asked);
-			assertEquals(c[2], list.getTitle().toString());
+			assertEquals(c.title, list.getTitle().toString());
 			ListView rows = list.getListView();
 			// Only the first names.length rows are read, through the product_name view of each
 			// laid-out child.
@@ -97,4 +91,25 @@
 		assertEquals("Acetaminophen", text(notes, R.id.textView_notesview_drugname));
 		assertTrue(text(notes, R.id.textView_notesview_drugnotes).startsWith("Cats are poisoned"));
 	}
+
+	// One screen that chooses from a ToxinListActivity: the screen class, the full list action, the
+	// list's expected title, the id of the view that shows the choice, and the first row names in
+	// order.
+	private static final class ListCase {
+		final Class<? extends Activity> screen;
+		final String action;
+		final String title;
+		final int shown;
+		final String[] names;
+
+		ListCase(Class<? extends Activity> screen, String suffix, String title, int shown, String... names) {
+			this.screen = screen;
+			// The suffix gets the package prefix, so "PRODUCTLIST" becomes
+			// "com.sylelin.choctoxlite.PRODUCTLIST".
+			this.action = "com.sylelin.choctoxlite." + suffix;
+			this.title = title;
+			this.shown = shown;
+			this.names = names;
+		}
+	}
 }
